Tapping a global search result can open the wrong item, or crash, once the result list has changed since that row was bound. The tap looks up the item by the position the row had when it was last bound. If results are inserted, removed or moved without every row being bound again, a row can report its neighbour's item. A row near the end can also point past the list and throw. A tap should always deliver the item the row shows at that moment. Taps on rows that no longer have a position should be ignored instead of reading a wrong or missing entry.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener closes over the `position` argument of the bind call. When the tap comes, it calls `onClickListener.onClick(mValues.get(position))`. The comment above that call says so openly: the item is read at the captured position when the tap happens. So the list entry is fresh, but the index is whatever it was at bind time.

That index only stays right as long as the row is rebound whenever its position changes. RecyclerView does not promise this. After `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or the range variants, rows whose content did not change are moved, not bound again. Their views keep the listener from the last bind, and that listener still holds the old number. The same gap opens for a moment after `notifyDataSetChanged`, before the next layout pass rebinds everything. During that time the views on screen still hold numbers that may not match `mValues`.

A concrete case shows both failures. Take `mValues` holding A, B and C, bound at positions 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is sent. The rows for B and C slide up but are not rebound, so they still hold 1 and 2. Tapping the B row runs `mValues.get(1)` and hands C to the caller. Tapping the C row runs `mValues.get(2)` on a list of size two and throws `IndexOutOfBoundsException` on the main thread. With the lookup moved to tap time, B's row reports adapter position 0 and delivers B, and C's row reports 1 and delivers C.

The fix I want is to stop capturing the bind-time index at all. The row is asked for its current position only when it is tapped. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this. It reflects the updates the adapter has been told about, even before the row is rebound. After a full data set change, until the next layout, it returns `RecyclerView.NO_POSITION`, which is the honest answer when the adapter cannot yet say which item the row stands for.

With the position read at tap time, there is no reason to build a new listener on every bind any more. I attach one listener per holder in the `MyViewHolder` constructor, next to the `findViewById` lookups. `MyViewHolder` is a non-static inner class, so the anonymous listener inside it can reach the adapter's `mValues` and `onClickListener` directly. The unqualified `getAdapterPosition()` call resolves to the enclosing holder, because `View.OnClickListener` has no such method. This also removes an allocation from every bind. That is only a side effect; the point is that the click path no longer depends on bind-time state.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the index just as well. But it keeps replacing the listener on each bind for no gain, and it leaves `final int position` looking as if the tap relied on it. Moving the listener into the holder makes it clear that the tap path owns its own lookup. I leave the `final` modifiers on the bind parameters alone, since they are harmless and the signature is an override.

Two guards come before the lookup. If the position is `RecyclerView.NO_POSITION`, the row is being removed or is waiting for a rebind after a full change, and the tap is dropped. If the position is at or beyond `mValues.size()`, the list was changed without the adapter being told. In that case no index into it can be trusted, so the tap is dropped as well. Either way, nothing is read from `mValues` that might be wrong or missing, and nothing throws. A dropped tap on a row that is animating out is what users expect anyway.

The contract with the caller's `OnClickListener` stays as it is. It still receives a `JtCollectSearch` taken from `mValues`, and it is still called without a null check. The comment that says a non-null listener must be passed to the constructor now sits next to the field, where it is read before anyone builds the adapter. `GlobalSearchListFragment` passes an anonymous listener when it builds the adapter, so it keeps compiling and receiving items as before. The `setKeyword` calls from both fragments are untouched.

Some comments have to change with the code. The class header says taps are forwarded to the constructor's listener. I extend it to say that the item comes from the row's current position and that taps on rows without one are ignored. The bind-time comment about the captured position goes away along with the block it described. New comments in the holder explain why the listener is attached once and why `NO_POSITION` is checked.

I deliberately leave the rest of `onBindViewHolder` alone. That includes the title and summary matching and the type label. It also includes the stray second `CollectType.findByTable` call whose result is thrown away. Those have nothing to do with which item a tap delivers. `setKeyword` keeps its documented behaviour of only affecting rows bound afterwards. Changing when rows redraw is a separate question from which item a tap reports.

The edge cases to keep in mind are the empty list and rapid taps during animations. With an empty list there are no rows and so no taps. During removal animations the disappearing row reports `NO_POSITION` and is ignored. During an insert at the top, every shifted row reports its new position at once, so its tap matches what it shows. A move reported through `notifyItemMoved` is handled the same way.

A test should fill the adapter with three items and lay it out in a RecyclerView. It should then remove the first item from `mValues` and call `notifyItemRemoved(0)` without relayout, and perform a click on the view that showed the second item. The listener must receive that second item, not the third. A click on the view that showed the third item must deliver the third item and must not throw. A second case should call `notifyDataSetChanged` and click before layout. It should check that the listener is not called at all.

@@ -4,7 +4,9 @@
  * source table. Title and summary are passed through TextStringUtil.matcherSearchTitle together
  * with the keyword held by the adapter. Whatever keyword is set at bind time applies, so
  * setKeyword affects only rows bound afterwards. Taps are forwarded to the OnClickListener given
- * at construction.
+ * at construction, with the item found at the row's current adapter position when the tap
+ * happens; taps on rows that have no position at that moment (being removed, or waiting for a
+ * rebind after a full data set change) are ignored.
  */
 package com.eltevan.aft.ui.adapter;
 
@@ -29,6 +31,10 @@
     private List<JtCollectSearch> mValues;
     private Context context;
 
+    /**
+     * Receives the item of a tapped row. It is called without a null check, so a non-null
+     * listener must be passed to the constructor.
+     */
     private OnClickListener onClickListener;
     /**
      * Search term handed to the title and summary matching; null until setKeyword is called.
@@ -64,17 +70,6 @@
 
 
         CollectType.findByTable(search.getFromTable());
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read from the list at the captured position when the tap happens,
-                // not at bind time. The listener is called without a null check, so a non-null one
-                // must be passed to the constructor.
-                onClickListener.onClick(mValues.get(position));
-            }
-        });
     }
 
     @Override
@@ -103,6 +98,22 @@
             title = itemView.findViewById(R.id.name);
             keyword = itemView.findViewById(R.id.keyword);
             type = itemView.findViewById(R.id.type);
+            // The listener is attached once per holder. The position is looked up when the tap
+            // happens rather than captured at bind time, so a row that moved after an item was
+            // inserted, removed or moved still reports the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose data changed and has not been bound
+                    // again yet, has no position; such taps are dropped instead of reading a
+                    // wrong or missing item.
+                    if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                        return;
+                    }
+                    onClickListener.onClick(mValues.get(position));
+                }
+            });
         }
     }
     public interface OnClickListener {
